A bundled plugin can only be shipped as an asset at the fixed path plugins/<package>.jar. Builds that package their bundled apks under another folder or file name cannot use the bundled release at all. In that case the copy fails, load falls back to version 0 and wipes every installed version directory. Plugin entries should accept an optional "internalAssetPath" key that names where the bundled apk lives in the assets. When the key is absent, the current path should still be used. An entry that sets the key on a plugin that is not bundled should be rejected as misconfigured.

Today releaseCopyFile builds its source as "plugins/" plus the package name plus ".jar" and opens it through the app's assets. It copies it to <targetDir>/<package>.apk. Nothing in the JSON entry other than packageName influences that path. If the asset is missing, the open throws, the catch logs "releaseCopyFile failed" and the method returns null. In load that means maxVersion stays 0, install is never called, and deleteOtherExpired(0) removes every version directory except "version-0" and "data". A wrong asset location is therefore not a harmless miss. It costs the plugin its installed state on every launch until the version check passes again.

The entry already carries the other facts about the bundled copy, internalPluginMD5 and internalPluginVersion. The asset location belongs next to them. I want one more optional string read in the JSON constructor the same way as the others, with optString so it is never null. I also trim it, since a stray space in a config file would otherwise make the asset lookup fail for no visible reason. The JSON key and the field share the name internalAssetPath. Users have to write that key, so the name matters.

I resolve the path in a small public getter instead of inline in releaseCopyFile. An empty value, or a value that is only slashes, resolves to exactly the old default string "plugins/<package>.jar". Otherwise leading slashes are dropped, because asset paths are relative to the asset root and a leading slash would not open. A public getter also lets other code report where a bundled copy is expected to come from without repeating the default rule. releaseCopyFile then uses the getter as its source. The target stays <package>.apk in the given directory, so install and everything after it see the same file as before.

I considered another way the code suggests: keep the fixed path and have the build always put bundled apks there. That pushes the constraint onto every host and keeps the harsh failure mode above. I also considered falling back to the default path when the custom one fails to open. That hides a misconfiguration behind a second lookup that will usually fail too. I would rather have the single log line name the path that was actually tried. That log line already prints the source string, so it now shows the configured path.

isValid already rejects half-set bundled configuration, for example a version without an MD5. A custom asset path on a plugin for which isInternal is false is the same kind of mistake, because load only releases the bundled copy when isInternal holds, so the key would be ignored silently. I add one more branch before the final "return true". It rejects a non-empty internalAssetPath when the plugin is not bundled and logs the package and the value. It comes after the existing pair checks, so their messages and order are unchanged for entries that already fail them. PluginManager only calls load on plugins that pass isValid. A rejected entry is therefore probably dropped rather than loaded with a path that would never be used.

The Parcel format stays untouched. The comment on the Parcel constructor already lists shareResources and classToVerify as fields the parcel does not carry. The new field joins that list, and I update the comment to say so. A parceled copy has a null internalAssetPath, and the getter treats null like empty, so it still resolves to the default. The release only happens inside load, in the main process, on instances PluginManager builds from JSON. Leaving the parcel alone is therefore probably safe, and it avoids breaking the read-by-position contract between processes.

Defaults must stay byte-identical. With no key, optString gives "", trim keeps "", and the getter returns "plugins/" + packageName + ".jar". That is the same string the old expression produced. isInternal, checkVersionValid and install do not read the new field at all. Existing entries behave exactly as before.

Take an example. The entry has packageName "com.example.demo", internalPluginVersion 5, an MD5 and no asset key. Today the source is "plugins/com.example.demo.jar", and it still is afterwards. Now add "internalAssetPath": " /bundles/demo-v5.apk ". Today the key is unknown and ignored. The release tries "plugins/com.example.demo.jar"; if that asset is absent it returns null and the cleanup deletes all version directories. With the new lines the value trims to "/bundles/demo-v5.apk", the getter drops the slash, and the copy reads "bundles/demo-v5.apk" into com.example.demo.apk before install runs.

A third case covers validation. Take an entry with packageName "com.example.tool", no MD5, internalPluginVersion 0, pluginType 0 and "internalAssetPath": "bundles/tool.apk". It passes isValid today. With the change, isInternal is false, so the new branch logs the mismatch and isValid returns false.

A test should pin down several things. The getter returns the old default for a missing key, an empty value, a null field as after parceling, and a value of only "/". It strips leading slashes and keeps inner ones. releaseCopyFile opens the resolved path and still writes <package>.apk. isValid rejects the key on a plugin that is not bundled. It accepts the key when internalPluginMD5 and a positive internalPluginVersion are set, and when pluginType is 1 or internalAsSo is true. The existing MD5/version pair errors still win when both problems are present.

@@ -87,6 +87,12 @@
      */
     public String internalPluginMD5;
     public int internalPluginVersion;
+    /**
+     * Asset path of the bundled apk, relative to the asset root. Empty unless configured, in which
+     * case the bundled copy is read from plugins/<package>.jar; isValid rejects a non-empty value
+     * on a plugin that is not bundled.
+     */
+    public String internalAssetPath;
     public String routerModuleName;
     public String routerRegExp;
     public boolean loadAsHostClass;
@@ -153,8 +159,9 @@
     }
 
     /**
-     * The parcel does not carry shareResources, classToVerify, loadedOnce or any runtime state, so
-     * a copy keeps its defaults for those.
+     * The parcel does not carry shareResources, classToVerify, internalAssetPath, loadedOnce or any
+     * runtime state, so a copy keeps its defaults for those; a null internalAssetPath resolves to
+     * the default asset path.
      */
     protected Plugin(Parcel parcel) {
         super();
@@ -216,6 +223,8 @@
         this.classToVerify = json.optString("classToVerify");
         this.internalPluginMD5 = json.optString("internalPluginMD5");
         this.internalPluginVersion = json.optInt("internalPluginVersion", 0);
+        // Trimmed so that stray whitespace in the entry does not break the asset lookup.
+        this.internalAssetPath = json.optString("internalAssetPath").trim();
         this.routerModuleName = json.optString("routerModuleName");
         this.routerRegExp = json.optString("routerRegExp");
         this.minVersionCode = json.optInt("minVersionCode", 0);
@@ -350,6 +359,11 @@
             } else if (this.internalPluginVersion <= 0 && !TextUtils.isEmpty(this.internalPluginMD5)) {
                 MiraLogger.error("mira", "Plugin isValid[" + this.packageName + "], mInternalPluginVersion = " + this.internalPluginVersion + " && mInternalPluginMD5 == " + this.internalPluginMD5 + ".");
                 return false;
+            } else if (!TextUtils.isEmpty(this.internalAssetPath) && !this.isInternal()) {
+                // load only releases a bundled copy, so an asset path on any other plugin would be
+                // ignored silently.
+                MiraLogger.error("mira", "Plugin isValid[" + this.packageName + "], internalAssetPath = " + this.internalAssetPath + " but the plugin is not internal.");
+                return false;
             } else {
                 return true;
             }
@@ -593,12 +607,28 @@
     }
 
     /**
-     * Copies the packaged asset plugins/<package>.jar to <targetDir>/<package>.apk; returns null
-     * when the copy throws or the target does not exist afterwards.
+     * Asset path the bundled copy is released from: the configured internalAssetPath with any
+     * leading slash dropped, or plugins/<package>.jar when none is configured.
+     */
+    public String getInternalAssetPath() {
+        String path = this.internalAssetPath;
+        if (TextUtils.isEmpty(path)) {
+            return "plugins/"+ this.packageName +".jar";
+        }
+        // Asset paths are relative to the asset root, so a leading slash would never open.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return TextUtils.isEmpty(path) ? "plugins/"+ this.packageName +".jar" : path;
+    }
+
+    /**
+     * Copies the packaged asset named by getInternalAssetPath to <targetDir>/<package>.apk;
+     * returns null when the copy throws or the target does not exist afterwards.
      */
     private File releaseCopyFile(String targetDir) {
         try {
-            String source = "plugins/"+ this.packageName +".jar";
+            String source = this.getInternalAssetPath();
             File target = new File(targetDir, this.packageName + ".apk");
             MiraLogger.info("mira/init", "Plugin releaseCopyFile "+ source + " --> " + target.getAbsolutePath());
             FileCopier.copyStream(Mira.getAppContext().getAssets().open(source), new FileOutputStream(target));
